The daily-verse test walks one happy path only and leaves several promises of that path unchecked. It checks that a repeating daily alarm exists, but not that it is set for 8:00. Nothing checks that a later start leaves alone a reminder time the user picked, or that it avoids arming a second alarm. Nothing checks that the alarm firing again replaces the notification rather than stacking copies. A missing alarm or notification also surfaces as a bare NullPointerException. Cover these cases, and make missing alarms and notifications fail with clear messages.

The single test in this class starts AnimalsAgainst with Ref set to Splash, takes the earliest scheduled alarm from the shadow AlarmManager, and checks three things: a one-day interval, the action "1" on the saved intent, and the string "8:00" under verTime. It then fires the alarm, reads notification 3010, inflates its collapsed RemoteViews, checks the rounded picture, and opens VerseShareActivity from the content intent. That is a thorough walk through one path. It still leaves some parts of the feature unpinned.

The first gap is the time of day. The test proves the preference holds "8:00" and that the interval is INTERVAL_DAY. It never looks at when the alarm actually triggers. If the scheduler stored 8:00 but armed the alarm from the current moment, the alarm would go off once a day at a random hour and every assert here would still pass. The trigger time is on the ScheduledAlarm next to getIntervalMs(), so I read it with getTriggerAtMs() and turn it into a Calendar in the default time zone. HOUR_OF_DAY must be 8 and MINUTE must be 0. Suppose the app armed the alarm from now at 14:37: the present test passes, and the new one fails with expected 8 but was 14.

I do not assert that the trigger lies in the future. Many daily schedulers set today's 8:00 even after it has passed and let the platform fire it at once, and I have no reason to rule that out here. What holds either way is that the first trigger is within one day of now, so I assert that the absolute distance from System.currentTimeMillis() is at most INTERVAL_DAY. Under Robolectric the app's Calendar and the test's clock read the same shadowed time, so the comparison is stable. I leave out seconds and milliseconds, since I do not know that the app zeroes them.

The second gap is the word "first" in the test name. The comment says the first start stores the default time, which implies later starts must not write it again. If a later start overwrote verTime, a user who moved the reminder to the evening would see it jump back to the morning every time the app opened. The new case starts once, records how many alarms are scheduled, writes "21:30" under verTime, and starts again. It then asserts that the alarm count is unchanged and that verTime still reads "21:30". On a correct app, the count after the first start is presumably one and stays one. If the second start armed a second alarm with a different PendingIntent, the count would become two and the case would fail. If the second start wrote the default again, the preference would read "8:00" and the case would fail.

I deliberately do not assert which hour the re-armed alarm uses after the second start. Whether the activity re-arms from the stored time or leaves the existing alarm alone is up to the app. The re-arm receivers that read verTime back are covered elsewhere. Both behaviours are fine as long as nothing stacks and nothing is reset.

The third gap is repetition. The alarm repeats daily, so the receiver runs again and again. Posting under a fixed id is what stops the shade from filling with yesterday's verses. The new case sends the alarm's PendingIntent twice, idling the main looper after each send as the existing test does. It then asserts that getAllNotifications() on the shadow NotificationManager holds exactly one entry, and that it is the verse notification. If the receiver posted under a fresh id each time, the count would be two.

Beyond new cases, the current test has a readability problem. Its comments admit that a missing alarm or a missing notification shows up as a NullPointerException on the following line. Those are the two most likely ways this path breaks, and an NPE inside alarm.getIntervalMs() or notification.contentView says nothing about what went wrong. Two tests now need both lookups, so I pull them into helpers. startFromSplash builds and sets up the activity, takes getNextScheduledAlarm(), and asserts it is not null with the message "no alarm was scheduled". postedVerse fetches id 3010 and asserts not null with "no verse notification was posted". That makes each check stricter, not looser. The comments that described the NPE become false and go away, and the helpers carry the explanation instead.

The launch intent is built in two places now, the first start and the later start, so a small splashIntent helper holds the Ref/Splash extra once. That keeps both starts identical in the one detail that matters to the splash path. The NotificationManager becomes a field set in setUp next to the AlarmManager, because two cases read it and the cast was already long on one line.

I considered putting the new checks into the existing method instead of separate cases. I rejected that because the existing method already idles the looper, fires the alarm and launches a second activity. Piling the later-start and double-fire scenarios on top would make a failure hard to place, and the preference write in the later-start case would leak into the rest of that method's asserts. Separate cases start from a fresh Robolectric application and fresh preferences each time. That also means the later-start case really does begin from a first start.

There are a few edge cases. The later-start case writes the preference with commit() so the value is on disk before the second activity reads it, and no looper idling is needed for that. The double-fire case assumes the alarm's PendingIntent can be sent twice. A one-shot flag would break that, and for a repeating alarm operation it would be a bug in its own right. The trigger-hour check depends on the alarm being a wall-clock one. A daily 8:00 reminder stored as "8:00" is almost certainly RTC-based, but if the scheduler used elapsed realtime, this case would show it.

The existing assertions stay as they are: interval, action "1", the "8:00" default, the transparent corner and opaque centre, and the verse and reference carried to VerseShareActivity. Only the way the alarm and notification are obtained moves into helpers. The class comment gets a sentence naming the extra cases, so the header still describes what the class drives. Two static imports, assertNotNull and assertTrue, and java.util.Calendar are the only new dependencies. All come from JUnit and the standard library, which the file already relies on.

@@ -6,10 +6,15 @@
  * together only through the intents each hands on. The main looper is idled after each step so
  * that posted work and broadcasts have run before the asserts read their results. NATIVE graphics
  * mode is used so the notification bitmap's pixels are really drawn and can be read back.
+ * Further cases pin the alarm to 8:00 local time, check that a later start neither stacks a second
+ * alarm nor resets a time the user picked, and that a repeated alarm replaces rather than piles up
+ * notifications.
  */
 package free.complete.jewish.bible.withhim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,6 +47,8 @@
 import free.complete.jewish.bible.R;
 import free.complete.jewish.bible.ui.VerseShareActivity;
 
+import java.util.Calendar;
+
 /** The daily verse: scheduled on the first start, posted by the alarm, opened by a tap. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +56,18 @@
 
     private Application app;
     private AlarmManager alarms;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void firstStartSchedulesTheVerseAndItsNotificationOpensIt() throws Exception {
-        // setup() takes the activity through create, start and resume, so anything the first start
-        // schedules is in place before the alarm manager is read.
-        Robolectric.buildActivity(AnimalsAgainst.class, new Intent(app, AnimalsAgainst.class).putExtra("Ref", "Splash")).setup();
-        // Gives the earliest scheduled alarm, or null if none was set, in which case the next line
-        // fails with a NullPointerException.
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ScheduledAlarm alarm = startFromSplash();
         // The repeat interval must be exactly one day (86,400,000 ms).
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The saved intent is what the alarm will deliver; action "1" is the same action
@@ -79,10 +83,7 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNotification answers null for an id that was never posted, so a missing notification
-        // fails at the next line.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(3010);
+        Notification notification = postedVerse();
         // contentView holds the collapsed RemoteViews; applying it into a throwaway FrameLayout
         // inflates real views whose text and drawable can be read.
         View collapsed = notification.contentView.apply(app, new FrameLayout(app));
@@ -105,4 +106,65 @@
         assertEquals(verse, ((TextView) screen.findViewById(R.id.hnathanaelJosephs)).getText() + " (+)");
         assertEquals(reference, ((TextView) screen.findViewById(R.id.irebelliousCoast)).getText().toString());
     }
+
+    @Test
+    public void firstStartArmsTheAlarmForEightOClockLocalTime() {
+        ScheduledAlarm alarm = startFromSplash();
+        // The trigger is a wall-clock time, so it is read back through a Calendar in the default
+        // time zone; 8:00 is the default stored under verTime.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        // Whether today's 8:00 has passed or not, the first trigger lies no more than a day from now.
+        long distance = Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis());
+        assertTrue("trigger within a day, was " + distance + " ms away", distance <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void laterStartKeepsOneAlarmAndThePickedTime() {
+        startFromSplash();
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        // A time the user picked must survive a later start; only the first start writes 8:00.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "21:30").commit();
+        Robolectric.buildActivity(AnimalsAgainst.class, splashIntent()).setup();
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("21:30", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+    }
+
+    @Test
+    public void repeatedAlarmReplacesTheVerseNotification() throws Exception {
+        ScheduledAlarm alarm = startFromSplash();
+        // The alarm repeats daily, so each firing must reuse the same id instead of adding a copy.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        postedVerse();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** The intent the splash path uses to start AnimalsAgainst, with Ref set to Splash. */
+    private Intent splashIntent() {
+        return new Intent(app, AnimalsAgainst.class).putExtra("Ref", "Splash");
+    }
+
+    /**
+     * Starts AnimalsAgainst from the splash and returns the earliest scheduled alarm. setup() takes
+     * the activity through create, start and resume, so anything the first start schedules is in
+     * place before the alarm manager is read.
+     */
+    private ScheduledAlarm startFromSplash() {
+        Robolectric.buildActivity(AnimalsAgainst.class, splashIntent()).setup();
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        return alarm;
+    }
+
+    /** The posted verse notification; getNotification answers null for an id never posted. */
+    private Notification postedVerse() {
+        Notification notification = shadowOf(notifications).getNotification(3010);
+        assertNotNull("no verse notification was posted", notification);
+        return notification;
+    }
 }
